The chat channel list screen leaves no trace of what it does. When someone says a group was never opened after pressing create, or that a channel is missing or has no readable name, the device log has nothing to help.

We want the log to show what the list displays, including channels whose name is blank, which list entry a tap opens, and for each create request whether a channel was opened and how long it took. Group names and descriptions must never be written to the log. What users see and what callers receive must stay the same.

The screen currently collects uiState from the view model and draws from it, and two kinds of action lead to a channel being opened. A tapped row calls onOpenChannel(channel) directly, and the create button hands onOpenChannel to viewModel.createChannel. Neither path writes anything to the log, and neither does the arrival of a new channel list. From the outside, a tap that did nothing and a tap that never happened look the same.

The create path is the one that most needs a trace, because its outcome is decided elsewhere. The screen passes a callback and returns; the view model decides when, or whether, to run it. The only other signal the screen has is isCreating, which already disables the button while a request is in progress. If isCreating goes back to false and the callback has not run, the request probably failed, and the screen is well placed to say so because it sees both signals.

I could put this logging in the view model instead, and it may well deserve some of its own for the reason behind a failure. But the question here is what the screen showed and what it handed to its caller, and only the screen knows that. Wrapping the callback and watching isCreating answers it without assuming anything about how createChannel works inside.

The wrapper is a typed value, openCreatedChannel, which records the opening and then calls onOpenChannel with the same channel. Since its type is exactly that of onOpenChannel, createChannel accepts it just as it accepts the caller's lambda. The caller gets the same channel, once per call from the view model, and the log line comes first so that it is written even if navigation goes wrong.

A small private class, CreateRequestLog, holds what has to survive between the press and the outcome: an attempt number and a start time. I keep it in remember so that it lasts across recompositions, and its fields are plain variables rather than compose state, because nothing on screen depends on them and changing them should not cause a redraw. For the time I use SystemClock.elapsedRealtime, which is not moved by a change of the wall clock as a reading of the current time would be.

Take a press with the name "Design team" and an empty description. Under the present lines the enabled check passes, createChannel runs, and the log stays silent whatever happens next. With the new lines the first press writes "Create request #1: name 11 chars, description 0 chars". If the callback runs 420 ms later, it adds "Create request #1 opens its channel after 420 ms". If isCreating falls back to false first, the log gets a warning that request #1 ended with no channel opened so far.

The order of those two signals matters, and I should not guess it. If the view model calls back before clearing isCreating, opened has already cleared the start time and settled returns without a word. If it clears isCreating first and calls back straight afterwards, the effect normally runs only after the next recomposition, so the result is the same. If there is a longer wait in between, the warning appears and the opening line follows it, which is why the message says "so far" and why settled leaves the start time in place.

The same effect also runs when the screen first appears, with isCreating normally false. No request has been made then, so the start time is null and nothing is written. Calling requested before createChannel matters too: a callback that runs synchronously would otherwise find no start time and be reported as a second opening. That second-opening warning is meant for the case where the callback really does fire more than once for a request, or where two quick presses overlap.

There are limits I accept. A request that starts and fails between two frames may never show isCreating as true to the composition, so the log then holds only the request line; a request line with no outcome is still a clue. If the screen is recreated while a request is running, the new instance has no start time and cannot warn, though the old callback still reports through the instance it captured. Covering these would mean moving request tracking out of the screen, which is more than this need justifies.

For the list itself, logging straight from the composable body would be wrong, since the body can run many times for the same data. An effect keyed on uiState.channels runs when the list differs from the previous one. Typing in the form emits new states, but as long as the channel list in them is equal to the last one, the effect does not restart. Reading uiState in the body means the body recomposes for each emission; that work is small, as it only compares keys and rebuilds a few lambdas.

Suppose three channels arrive, the first with a description and the second with a name of one space. Today they go into items and nothing records that one of them has an unreadable title. With the new lines the log says "Channel list shows 3 channel(s), 1 with a description" and then warns "No visible name for channel(s) at index 1". An empty list gives a single line saying that the empty state is shown, which separates a list that really was empty from rows that failed to appear.

A row tap should point at the same place as that warning, so I want an index there. Switching from items to itemsIndexed provides one without searching the list, and since no key is given in either form, rows are still identified by position. Tapping the second of three writes "Opening the channel at index 1 of 3" and then calls onOpenChannel with the same channel as before. The index starts at zero in both messages so that they can be matched.

Privacy sets what goes into these lines. Names and descriptions are written by users and may say a great deal about them, so only counts, lengths and positions are logged. Ordinary steps are at debug level, and warnings are kept for blank names, a request that ends without an opening and a repeated opening. That way a filter on warnings shows just the cases worth a look.

A test should pin down that the caller still receives exactly the channel that was tapped or created, once. It should drive isCreating from false to true and back with no callback and expect one warning, then repeat with the callback run and expect none. A list with a blank name should give the right index, and no message should contain a name or description. Such a test needs a device or a fake for the platform log, because plain local tests may not provide one.

@@ -9,6 +9,8 @@
  */
 package com.renvibex.engineer.ui.chat
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Add
@@ -32,8 +34,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +47,58 @@
 import com.renvibex.engineer.ui.components.EmptyState
 import com.renvibex.engineer.ui.components.ScreenHeader
 import com.renvibex.engineer.ui.components.SectionCard
+
+// Names and descriptions are written by users, so messages under this tag carry only counts,
+// lengths and positions.
+private const val TAG = "ChatChannelList"
+
+/**
+ * Follows each press of the create button to its outcome, so the log shows whether a channel was
+ * opened and how long that took. Its fields are not compose state, as nothing on screen reads them.
+ */
+private class CreateRequestLog {
+    private var attempt = 0
+
+    // Set while a request has not opened a channel yet, null otherwise.
+    private var startedAt: Long? = null
+
+    fun requested(nameLength: Int, descriptionLength: Int) {
+        attempt++
+        startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Create request #$attempt: name $nameLength chars, description $descriptionLength chars")
+    }
+
+    fun opened() {
+        val start = startedAt
+        startedAt = null
+        if (start == null) {
+            Log.w(TAG, "Another channel opened after create request #$attempt had already opened one")
+        } else {
+            Log.d(TAG, "Create request #$attempt opens its channel after ${elapsedSince(start)} ms")
+        }
+    }
+
+    // Keeps startedAt, so a channel that opens after this point is still reported with its time.
+    fun settled() {
+        val start = startedAt ?: return
+        Log.w(TAG, "Create request #$attempt ended after ${elapsedSince(start)} ms with no channel opened so far")
+    }
+
+    private fun elapsedSince(start: Long) = SystemClock.elapsedRealtime() - start
+}
+
+private fun logChannelList(channels: List<ChatChannel>) {
+    if (channels.isEmpty()) {
+        Log.d(TAG, "Channel list is empty, showing the empty state")
+        return
+    }
+    val described = channels.count { !it.description.isNullOrBlank() }
+    Log.d(TAG, "Channel list shows ${channels.size} channel(s), $described with a description")
+    val unnamed = channels.indices.filter { channels[it].name.isBlank() }
+    if (unnamed.isNotEmpty()) {
+        Log.w(TAG, "No visible name for channel(s) at index ${unnamed.joinToString()}")
+    }
+}
 
 /**
  * Chat home: lists the user's chat channels and lets them create a new one,
@@ -56,6 +112,22 @@
     // Collecting the flow as state means each read of uiState below recomposes the list whenever
     // the view model emits a new state.
     val uiState by viewModel.uiState.collectAsState()
+    val createLog = remember { CreateRequestLog() }
+
+    // Keyed effects log once per change, where logging in the body would repeat on every
+    // recomposition, such as each key typed into the form.
+    LaunchedEffect(uiState.channels) {
+        logChannelList(uiState.channels)
+    }
+    LaunchedEffect(uiState.isCreating) {
+        if (!uiState.isCreating) createLog.settled()
+    }
+
+    // Logs before handing over, so the line is written even if opening the channel fails.
+    val openCreatedChannel: (ChatChannel) -> Unit = { channel ->
+        createLog.opened()
+        onOpenChannel(channel)
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -99,9 +171,13 @@
                         modifier = Modifier.padding(top = 8.dp)
                     )
                     // The callback is passed into createChannel rather than called here, so the
-                    // view model decides when to open the channel.
+                    // view model decides when to open the channel. The request is logged first, as
+                    // the callback measures its time from that point.
                     Button(
-                        onClick = { viewModel.createChannel(onOpenChannel) },
+                        onClick = {
+                            createLog.requested(uiState.newChannelName.length, uiState.newChannelDescription.length)
+                            viewModel.createChannel(openCreatedChannel)
+                        },
                         enabled = !uiState.isCreating && uiState.newChannelName.isNotBlank(),
                         modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
                     ) {
@@ -115,10 +191,16 @@
         if (uiState.channels.isEmpty()) {
             item { EmptyState("No chat groups yet", Icons.AutoMirrored.Filled.Chat, "Create one above, or wait to be added to a group") }
         } else {
-            // Each row's click lambda captures its own channel, so a tap reports that exact
-            // channel to the caller.
-            items(uiState.channels) { channel ->
-                ChannelRow(channel = channel, onClick = { onOpenChannel(channel) })
+            // Each row's click lambda captures its own channel and index, so a tap reports that
+            // exact channel to the caller and logs where in the list it was.
+            itemsIndexed(uiState.channels) { index, channel ->
+                ChannelRow(
+                    channel = channel,
+                    onClick = {
+                        Log.d(TAG, "Opening the channel at index $index of ${uiState.channels.size}")
+                        onOpenChannel(channel)
+                    }
+                )
             }
         }
     }
